When an interstitial fails to display, the listener of the interstitial manager is never told that the show attempt is over. A failed display is not followed by a hidden event, so anything waiting for the close callback before it continues simply hangs. Typical examples are resuming the game, moving to the next screen, or unpausing audio.

Every show attempt should end in exactly one close notification for the current placement, whether the ad was dismissed or failed to appear. No attempt should report close twice, including the odd case where a display failure and a hide both arrive for the same ad.

Today the listener forwards MAX callbacks to `manager.listener` with `InterstitialAdManager.lastShownPlacement`. The only path that produces `onAdClosed` is `onAdHidden`. `onAdDisplayFailed` logs the error and calls `manager.scheduleRetry()`, and it does nothing else. The outside listener hears nothing about a show attempt that never made it onto the screen.

That leaves callers stuck. The manager wires this class in with `interstitialAd.setListener(new InterstitialAdListener(this))`, so every show goes through these callbacks. A caller that shows an interstitial at a transition point usually waits for the close callback before continuing. When MAX reports a display failure, the ad is never shown and never hidden. `onAdHidden` therefore never runs, and the caller waits forever.

Take the sequence loaded, then show, then display failure. Today the outside listener receives `onAdLoaded` and then nothing at all. After the change it receives `onAdLoaded` and then a single `onAdClosed` for `lastShownPlacement`, so the flow can resume. The normal sequence of displayed then hidden must keep producing exactly one `onAdShow` and one `onAdClosed`, as it does now.

The obvious fix is to copy the `onAdClosed` call into `onAdDisplayFailed`, but that opens a duplicate path. Display failures are not always clean. An ad can report displayed, then fail while rendering, and MAX may still follow up with hidden. Sending close on failure and again on hide would run the caller's continuation twice, which is often worse than hanging. So close delivery has to be idempotent per ad. I will route both paths through one private helper, `deliverClosed`, guarded by a `closeDelivered` flag.

The flag has to be reset somewhere, and the question is where a new show attempt begins. The listener is never told when the manager calls show. It does know that each show consumes the loaded ad and that the next show needs a fresh `onAdLoaded`. Resetting the flag at the top of `onAdLoaded` marks the start of a new attempt.

I reset it before notifying the listener for a reason. A caller could call show from inside its own `onAdLoaded`, and a display failure delivered synchronously must see the flag already cleared. I start the flag at `true`, meaning nothing is outstanding, so a stray failure before any load produces no close.

Resetting on `onAdDisplayed` instead looks tempting, but I reject it. A failure that arrives without any preceding displayed event would then find the flag in whatever state the previous ad left. That is `true` after a normal hide, so the failure would be swallowed, and that is exactly the case being fixed.

Using `onAdLoaded` as the reset point creates an ordering hazard in `onAdHidden`. It currently calls `interstitialAd.loadAd()` before notifying the listener of the close. If a load completed synchronously, for example from a cache, `onAdLoaded` would clear the flag for the new ad. `deliverClosed` would then set it again, and the next ad's display failure would be swallowed. So `onAdHidden` now delivers the close first, then preloads, then records the time. A caller will notice one small difference: `onAdClosed` now runs before the preload request starts, not after. `updateLastShownTime` still runs after the close callback, as before.

Several things stay as they are. `onAdDisplayFailed` still calls `scheduleRetry` and still does not call `updateLastShownTime`, because nothing was actually shown and the frequency timer should not move. `onAdDisplayed`, `onAdClicked` and `onAdLoadFailed` are untouched. A load failure is not a show attempt, so it must not produce a close. The placement passed to `onAdClosed` is still `InterstitialAdManager.lastShownPlacement`, read at the moment of delivery, exactly as the old hidden path did. MAX delivers these callbacks on the main thread, so a plain field is enough and no synchronization is needed.

A test should drive the listener directly with a stub manager and a recording outside listener. It should check four sequences. Loaded then display failure gives exactly one close. Loaded, displayed, hidden gives exactly one close, and it arrives before `loadAd` is invoked. Loaded, displayed, display failure, hidden gives exactly one close. Two full cycles, each started by its own `onAdLoaded`, give one close per cycle.

It should also check that a display failure arriving before any load yields no close. And it should check that `onAdLoadFailed` never yields a close.

@@ -12,6 +12,13 @@
         implements MaxAdListener {
     
     final InterstitialAdManager manager;
+    
+    /**
+     * 本次展示流程是否已经向外回调过关闭。
+     * 展示失败和广告隐藏都会结束展示流程,两者可能先后到达,
+     * 通过该标记保证每条广告只回调一次关闭;新广告加载成功时重置。
+     */
+    private boolean closeDelivered = true;
     
     InterstitialAdListener(InterstitialAdManager manager) {
         this.manager = manager;
@@ -35,6 +42,9 @@
                                   MaxError error) {
         Log.e(StringDecoder.decode(new byte[]{}, ""),
                 StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
+        // 展示失败后不会再有 onAdHidden,需要在这里结束本次展示流程,
+        // 否则等待关闭回调的调用方会一直卡住
+        deliverClosed();
         manager.scheduleRetry(); // 延迟后重试
     }
     
@@ -56,13 +66,12 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         manager.resetRetryCount();
+        //广告被关闭,先结束本次展示流程再预加载,
+        //避免下一条广告的加载回调先于关闭回调而重置标记
+        deliverClosed();
         // 预加载下一条
         if (manager.interstitialAd != null) {
             manager.interstitialAd.loadAd();
-        }
-        //广告被关闭
-        if (manager.listener != null) {
-            manager.listener.onAdClosed(InterstitialAdManager.lastShownPlacement);
         }
         manager.updateLastShownTime(); // 记录广告时间
     }
@@ -86,10 +95,26 @@
      */
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        // 新广告就绪,下一次展示是新的展示流程;
+        // 需在回调外部之前重置,外部可能在回调中立即展示
+        closeDelivered = false;
         if (manager.listener != null) {
             manager.listener.onAdLoaded(InterstitialAdManager.lastShownPlacement);
         }
         manager.resetRetryCount(); // 加载成功后清零
     }
     
+    /**
+     * @function 结束本次展示流程并回调广告关闭,每条广告只回调一次
+     */
+    private void deliverClosed() {
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
+        if (manager.listener != null) {
+            manager.listener.onAdClosed(InterstitialAdManager.lastShownPlacement);
+        }
+    }
+    
 }
